Once the user confirms account deletion, the cancellation screen gives no sign that a request is running. The confirm button and the reasons stay usable, so the same irreversible deletion can be sent twice, and Back leaves silently although the deletion goes on.

While a request is pending, the screen should show progress on the button, lock the reasons and ignore further confirmations. The first Back should warn that deletion continues, and a second should leave. After a failure everything must be usable again with the reason kept. Only the open screen needs this; a reopened or recreated one may start fresh.

performCancellation goes straight from its signature to NetworkManager.deleteAccount(str, ...). Nothing records that a request has started, and nothing on the screen changes. The comment in that method says both callbacks go through runOnUiThread because they are not assumed to arrive on the main thread, so the call is most likely asynchronous. Between the call and its answer the user therefore looks at exactly the same page as before confirming.

The first consequence is a duplicate request. The checked-change listener sets btnConfirm.isEnabled to true as soon as a reason is checked, and performCancellation does nothing to take that back. Someone who sees no reaction will naturally tap again and confirm again. Deleting an account cannot be undone, and a second call may well come back as an error for an account that is already gone, which would put a failure message next to a success.

The second consequence concerns Back. onBackClick calls activity.finish() unconditionally, and AccountCancellationClickListener routes the title bar arrow to it. A user who goes back mid-request can easily believe that this called the deletion off. It does not: according to the class comment, a success logs the user out and starts LoginActivity on a fresh task, so that user would be thrown out of whatever screen came next without an explanation.

The missing piece is one fact, namely whether a deletion is pending, so I add isCancelling and derive the rest of the screen from it. Disabling btnConfirm inside onConfirmClick would be smaller, but it is the wrong moment. At that point only the dialog opens, and a user who picks its cancel button would be left with a dead button. The request really begins in performCancellation, so the state has to change there.

The guard also belongs in performCancellation rather than only on the button. The dialog's confirm action reaches this method through an ActivityActionRunnable, so a dialog confirmed twice would bypass a disabled button altogether. With the check at the top, the second call returns before deleteAccount. I set the state before making the network call, so that a failure reported immediately still finds something to undo, instead of unlocking first and being locked again afterwards.

Take a user who has checked a reason labelled "不再使用" and whose confirmation fires twice before the server answers. Under the present lines performCancellation("不再使用") calls deleteAccount both times, with the same string. Under the new lines the first call sets isCancelling to true and sends the request, and the second sees true and returns. One request goes out, and the reason it carries is still the str that was passed in, unchanged.

For the visible part, applyCancelling switches the button label to "正在注销…" and disables every child of rgReasons. Locking the reasons matters because the checked one should remain the one that was sent; otherwise a user could switch the selection mid-request and think the new choice counted. A blocking progress dialog would be the obvious alternative, but I know of no such helper in SkyDialogs that I could rely on, and the existing button carries the message without any new view.

The button now has two conditions instead of one: a reason is chosen, and no request is pending. I put both into updateConfirmButton, which sets isEnabled and the background together. The checked-change listener calls it in place of its own two statements. Without a pending request, checking a reason still enables the button and still applies background 2131230929, so ordinary selection looks as it does today. Keeping the resource number in one method also avoids a second copy for the unlock path.

Returning to the inactive look needs the background that the layout gave the button, because setBackgroundResource replaces it and the code has no separate resource number for it. I therefore read btnConfirm.background and btnConfirm.text in onCreate, right after the view is found and before the listener can touch it. Reading the label there means I do not have to repeat its wording in code. I leave the initial enabled state alone, since only the layout decides it at present.

Failure is the outcome that has to undo the lock. showCancelError is where it is reported, so the reset goes there, ahead of the toast. For a message such as "网络错误" the present line shows "注销失败: 网络错误" and nothing more. The new lines show the same toast, but first restore the label, enable the reasons and, because selectedReason is still set, enable the button with its active background. The user can retry without choosing again.

Success deliberately does not unlock anything. The class comment says it ends with LoginActivity on a fresh task, so this screen is about to disappear, and an active button in its last moments would only invite another tap. DispatchRunnable also calls onCancelSuccess directly, which is one more reason to leave that method's signature and behaviour as they are.

Back needs a decision between blocking and warning. Blocking it completely would trap the user if an answer is slow or never comes. So mayLeave returns true when nothing is pending. During a request it shows a toast the first time, stating that the deletion continues, and returns true the second time. onBackClick and the new onBackPressed override both ask it, so the arrow and the system Back share one warning. applyCancelling clears leaveWarned, so a retry after a failure warns afresh. If the app ever opts in to predictive back, the override will have to move to the newer callback.

Two limits remain. The flag lives in the activity instance, so a screen that is recreated or reopened mid-request starts unlocked. Carrying the state across instances would mean routing the failure to whichever screen is current, which is a larger design and not needed for the common case. Also, performCancellation now touches views before the request, so it must run on the main thread. A dialog's confirm action almost certainly does, but ActivityActionRunnable should be checked for that.

Tests should pin down that two calls to performCancellation without an answer produce one deleteAccount call, that the button and reasons are disabled meanwhile, and that showCancelError restores the original label, the enabled reasons and an enabled button. A further call after the failure must send a request again. For Back, with no request pending the screen finishes at once; with one pending, the first press keeps it open and the second closes it, whether the presses come from the arrow, the system or one of each.

@@ -5,10 +5,14 @@
  * performCancellation sends the reason to NetworkManager.deleteAccount and returns to the UI
  * thread for either outcome. On success the user is logged out and LoginActivity starts on a fresh
  * task. A reason must be chosen before the confirm tap does anything.
+ * While a request is pending the reasons and the confirm button are locked and further
+ * confirmations are ignored. Back warns once that the deletion goes on, then leaves. A failure
+ * unlocks the screen with the chosen reason kept.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +37,27 @@
      */
     private var selectedReason: String? = null
     private lateinit var tvCancelTitle: TextView
+    /**
+     * Label and background the layout gives the confirm button. The label returns after a failed
+     * request, the background is used whenever the button is locked.
+     */
+    private lateinit var confirmLabel: CharSequence
+    private var lockedConfirmBackground: Drawable? = null
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true on success.
+     */
+    private var isCancelling = false
+    /**
+     * Set once Back has warned about the pending request, so that the next Back leaves.
+     */
+    private var leaveWarned = false
 
     companion object {
         @JvmStatic
         fun onBackClick(activity: AccountCancellationActivity, view: View) {
-            activity.finish()
+            if (activity.mayLeave()) {
+                activity.finish()
+            }
         }
 
         @JvmStatic
@@ -50,6 +70,8 @@
 
         @JvmStatic
         fun showCancelError(activity: AccountCancellationActivity, msg: String) {
+            // The account still exists, so the user must be able to try again.
+            activity.applyCancelling(false)
             ToastUtils.showText(activity, "注销失败: " + msg)
         }
 
@@ -68,6 +90,12 @@
     }
 
     fun performCancellation(str: String) {
+        // A repeated confirmation must not send a second request while one is pending.
+        if (isCancelling) {
+            return
+        }
+        // Locked before the call, so that a failure reported at once still unlocks the screen.
+        applyCancelling(true)
         // Both callbacks go through runOnUiThread before showing toasts or starting activities,
         // because the shown code does not assume they arrive on the main thread.
         NetworkManager.deleteAccount(str, object : NetworkManager.Callback<String> {
@@ -79,6 +107,52 @@
                 runOnUiThread { showCancelError(this@AccountCancellationActivity, error) }
             }
         })
+    }
+
+    /**
+     * Locks the screen while a deletion request is pending and unlocks it after a failure.
+     */
+    private fun applyCancelling(inProgress: Boolean) {
+        isCancelling = inProgress
+        leaveWarned = false
+        // The reasons are locked too, so the checked one stays the one that was sent.
+        for (i in 0 until rgReasons.childCount) {
+            rgReasons.getChildAt(i).isEnabled = !inProgress
+        }
+        btnConfirm.text = if (inProgress) "正在注销…" else confirmLabel
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button is usable once a reason is chosen and while no request is pending.
+     */
+    private fun updateConfirmButton() {
+        val usable = selectedReason != null && !isCancelling
+        btnConfirm.isEnabled = usable
+        if (usable) {
+            btnConfirm.setBackgroundResource(2131230929)
+        } else {
+            btnConfirm.background = lockedConfirmBackground
+        }
+    }
+
+    /**
+     * Leaving does not stop a pending deletion, so the first Back only says so. The second one
+     * leaves, which keeps a slow request from trapping the user here.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isCancelling || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastUtils.showText(this, "正在注销，离开后注销仍会继续，再按一次返回")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showConfirmDialog(str: String) {
@@ -104,6 +178,8 @@
         val imageView = findViewById<ImageView>(2131362229)
         imageView.setOnClickListener(AccountCancellationClickListener(this, 0))
         this.btnConfirm = findViewById(2131361928)
+        this.confirmLabel = this.btnConfirm.text
+        this.lockedConfirmBackground = this.btnConfirm.background
         this.rgReasons = findViewById(2131362514)
         this.tvCancelTitle = findViewById(2131362728)
         var phone: String? = UserManager.phone
@@ -122,10 +198,7 @@
         this.rgReasons.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
             selectedReason = radioButton.text.toString()
-            this@AccountCancellationActivity.btnConfirm.isEnabled = true
-            this@AccountCancellationActivity.btnConfirm.setBackgroundResource(
-                2131230929
-            )
+            updateConfirmButton()
         }
         this.btnConfirm.setOnClickListener(AccountCancellationClickListener(this, 1))
     }
